The comments on the reflection constants contradict the values. They call everything from 0 to 16 a preset, though 0 means nothing specified and 1 means not defined by a preset. The range rule for the maximum also lets negative numbers through. Correct the stated contract and keep the maximum tied to the last preset, with every value unchanged.

The header says that reflection presets run from 0 to 16, but the constants beneath it disagree. eEV_FRAME_REFLECTION_NONE is 0 and reads "Nothing specified", while eEV_FRAME_REFLECTION_ETC is 1 and reads "Not defined by Preset". The first real preset is eEV_FRAME_REFLECTION_TIGHT_TOUCHING at 2. Someone who trusts the header would treat 1 as a preset and would count seventeen of them, when there are fifteen presets and two states.

The comment on eEV_FRAME_REFLECTION_MAX has a related gap. It says that any value at or above it is out of range and names no lower bound. Take -1: under that rule it is not rejected, because -1 is below 17, yet as an array index it fails. With the rule stated as at least eEV_FRAME_REFLECTION_NONE and below the maximum, -1 is out of range and 16 is still in. For 1, the present header says preset; the new wording says valid value, but no preset.

The maximum is also a bare 17 that has to agree by hand with eEV_FRAME_REFLECTION_PO6_HALF_90SIZE, which is 16. I write it as that constant plus one, which gives the same 17 and makes the dependency readable. It remains a compile-time constant, so it still works in a case label or as an array size. This does not make it automatic: whoever appends a preset must point the expression at the new last name, and the comment should say so. Lowering the maximum to the number of presets would be wrong, since a table indexed by these values needs slots for 0 and 1 as well.

I considered adding a range check method, but this interface holds only numbers, and I know of no caller that would use one. Correcting the contract is enough. No name or number moves, which matters because the engine probably relies on the same numbering. Code elsewhere that validates these values may have copied the one-sided rule, and that still has to be checked. A test should pin the maximum at 17 and confirm that it is one more than the last preset.

@@ -1,12 +1,19 @@
 package com.privenex.office.evengine;
 
 /**
- * Reflection presets run from 0 to 16; eEV_FRAME_REFLECTION_MAX (17) is the count, not a preset.
+ * Reflection values of a shape, numbered from 0 to 16.
+ * <p>
+ * The first two are states, not presets: NONE (0) means that nothing is specified, and ETC (1) means
+ * that the reflection is not defined by a preset. The presets themselves start at TIGHT_TOUCHING (2)
+ * and end at PO6_HALF_90SIZE (16).
+ * <p>
+ * eEV_FRAME_REFLECTION_MAX (17) is the count of all these values, the two states included.
  */
 public interface E$EV_SHAPE_REFLECTION_PRESET {
 	public static final int eEV_FRAME_REFLECTION_NONE = 0;									/* 0. Nothing specified            => intermediate   */
 	/**
 	 * ETC means a reflection set outside the presets; like NONE it is marked intermediate.
+	 * It is a valid value, but it names no preset.
 	 */
 	public static final int eEV_FRAME_REFLECTION_ETC = 1;										/* 1. Not defined by Preset        => intermediate   */
 	public static final int eEV_FRAME_REFLECTION_TIGHT_TOUCHING = 2;							/* 2. Tight, 0 pt Offset           => half_dist      */
@@ -29,7 +36,10 @@
 	public static final int eEV_FRAME_REFLECTION_PO6_HALF_75SIZE = 15;						/* 15. Half, 75% of the shape size  => 53 % test      */
 	public static final int eEV_FRAME_REFLECTION_PO6_HALF_90SIZE = 16;						/* 16. Half, 90% of the shape size  => 64 % test      */
 	/**
-	 * Use this as a bound or array size; any value at or above it is out of range.
+	 * Count of all values above, NONE and ETC included; the number of presets is two less.
+	 * Use this as an array size or as the exclusive upper bound. A value is in range only if it is at
+	 * least eEV_FRAME_REFLECTION_NONE and below this one, so negative values are out of range too.
+	 * This is always one more than the last preset: when a preset is appended, name it here.
 	 */
-	public static final int eEV_FRAME_REFLECTION_MAX = 17; 
+	public static final int eEV_FRAME_REFLECTION_MAX = eEV_FRAME_REFLECTION_PO6_HALF_90SIZE + 1;
 }
